The section list in the personal centre forgets which subject it shows. When the fragment's view is destroyed and created again, for example when the user leaves the tab and comes back, the title and list fall back to the empty layout until the subject is picked again. A subject passed in before the view exists does not wait for it either; it crashes on the missing views. The fragment should keep the last chosen subject and show it whenever its view exists, whether the subject was chosen before or after the view was created.

Today showSections does all its work at once. It reads the last login user into accountInfo, sets the title through titleView and gives sectionList a new SectionItemAdapter over the sections of the subject. The subject id and name are only parameters. Nothing in the fragment keeps them. The header comment states the condition plainly: showSections needs onCreateView to have run first, because titleView, sectionList and activity are only set there.

That causes two failures. First, a fragment's view is not tied to the fragment's lifetime. When the view is torn down and rebuilt, onCreateView inflates a fresh layout and finds fresh views. Nobody calls showSections again, so the new list has no adapter and the title shows whatever the layout holds. The user's subject is gone. Second, TabPersonCenterActivity creates the fragment with new MySchoolFragment() and later calls activity.mySchool.showSections. Fragment transactions run asynchronously, so that call can probably arrive before onCreateView. It still has to be checked how the activity orders these calls. If the call comes first, activity.localDataStore dereferences null.

The fix that fits the file is to make the chosen subject part of the fragment's state. showSections records the id, the name and a flag saying that a subject has been chosen. If the views exist, it displays at once. If they do not, it only records. onCreateView shows the recorded subject, if there is one, after it has found the views. The display work moves into a private helper so both paths share it. The helper reads from the recorded fields, and it keeps the existing behaviour of re-reading the login user at display time. That matters because ImportClickListener reads owner.accountInfo.getUserId(), so accountInfo has to be fresh whenever a list is shown.

For this to hold, the fragment needs to know when its views are stale. An onDestroyView override clears titleView and sectionList. A showSections call between destroy and the next create then only records the subject and does not write into views that are no longer attached. I test titleView for null as the "no view" signal because both references are always set and cleared together.

The code suggests another route: have the activity call showSections again after every view creation. I do not take it. That would spread the fragment's own state across every caller. The activity would also have to hear about view creation, which it currently does not. The fragment already owns the views, so it should own what they display. I also use an explicit boolean rather than treating a null name as "nothing chosen". That way no particular name string carries a special meaning. I do not persist the subject in a saved-state bundle. The request is about view recreation within the fragment's lifetime, and the activity re-selects after process death anyway.

Two examples. Suppose the activity calls showSections(7, "Maths") before the view exists. Today that throws a NullPointerException on activity. With the change, the call stores 7 and "Maths" and returns. onCreateView then sets the title from R.string.myschool_title with "Maths" and fills the list from getLectureSectionsBySubject("7"). Now suppose "Maths" is showing and the view is destroyed and recreated. Today the new list is empty. With the change, onCreateView sees the flag and shows subject 7 again, re-reading the login user as it does so.

Some edge cases. If onCreateView runs before any subject is chosen, the flag is false and the empty layout stays as it is now. A second showSections call overwrites the recorded subject, so the latest choice wins both immediately and on later recreation. activity is assigned at the top of onCreateView, before the helper runs, so the helper never sees a stale or null activity on that path. startDownload, startImport, courseFile and sectionKey are untouched, and the file-path rules stay exactly as they are.

The header comment becomes false and needs rewording to describe the deferred behaviour. A test should pin down three things: a call before onCreateView shows the subject once the view is created; a recreated view shows the same subject again; and accountInfo is set whenever the list is displayed.

@@ -3,8 +3,8 @@
  * when a usable local file exists. Both buttons build the file path from the section's first three
  * fields and differ only in the download or copy folder. The download button also requires a
  * stored progress of 100; otherwise it hands the section to PersonCenterPresenter to ask about
- * downloading. showSections needs onCreateView to have run first, since it uses the views and
- * presenter created there.
+ * downloading. showSections remembers the chosen subject: it is shown at once when the view
+ * exists, and otherwise by onCreateView, which also shows it again whenever the view is recreated.
  */
 package com.hy.onlineedu.ui;
 
@@ -38,6 +38,10 @@
 	PersonCenterPresenter presenter;
 	private TextView titleView;
 	private ListView sectionList;
+	/** 选中的科目 (视图还没创建或重新创建时用). */
+	private boolean subjectChosen;
+	private int shownSubjectId;
+	private String shownSubjectName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +50,38 @@
 		View view = inflater.inflate(R.layout.personcenter_myschool, container, false);
 		titleView = (TextView) view.findViewById(R.id.myschool_title);
 		sectionList = (ListView) view.findViewById(R.id.myschool_sectionItemsListView);
+		if (subjectChosen) {
+			displaySections();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views, so a subject chosen until the next onCreateView is only remembered.
+		titleView = null;
+		sectionList = null;
 	}
 
 	/** 显示科目的课节 (本地数据库). */
 	final void showSections(int subjectId, String name) {
-		// Read again on every call, so the account is the latest login at display time.
+		shownSubjectId = subjectId;
+		shownSubjectName = name;
+		subjectChosen = true;
+		// Without a view yet, onCreateView shows the remembered subject.
+		if (titleView == null) {
+			return;
+		}
+		displaySections();
+	}
+
+	private void displaySections() {
+		// Read again on every display, so the account is the latest login at display time.
 		accountInfo = activity.localDataStore.getLastLoginUser(activity);
-		titleView.setText(getString(R.string.myschool_title, name));
+		titleView.setText(getString(R.string.myschool_title, shownSubjectName));
 		sectionList.setAdapter(new SectionItemAdapter(this, activity,
-				activity.localDataStore.getLectureSectionsBySubject(Integer.toString(subjectId))));
+				activity.localDataStore.getLectureSectionsBySubject(Integer.toString(shownSubjectId))));
 	}
 
 	/** 课程文件: folder 为 "download" 或 "copy" (与 SectionItemView 同一规则). */
